When a report PDF is sent to the print framework, the layout step always reports an unknown page count and always names the document "RepTime". The print preview and page-range choices therefore have nothing to work with, and every job in the print queue looks the same. A missing or unreadable file only shows up after the user has confirmed printing, when the write step fails. The layout step should read the file and report its real number of pages where it can tell. It should name the document after the file, and fail straight away if the file cannot be read.

Today the layout job does very little. Unless the signal is already cancelled, it builds a PrintDocumentInfo named "RepTime", marks it as a document, sets PAGE_COUNT_UNKNOWN and finishes. It even calls build() once and throws that result away before calling build() again for the callback. The layout job never sees the file, because buildLayoutJob passes it only the attributes, the signal, the callback and the metadata. Only buildWriteJob hands over fileName. Everything the framework learns about the document before the write is therefore a constant.

That has three effects. First, with an unknown page count the print dialog cannot offer a sensible page range and cannot show how many pages will come out. Second, every job in the system print queue carries the same name, whichever report it is. Third, a bad path is only found in PdfWriteJob.run. There the FileInputStream constructor throws, and the error becomes onWriteFailed with the exception's message. The user has already picked a printer and pressed print by then.

The fix starts with giving the layout job the file. I pass fileName into PdfLayoutJob the same way buildWriteJob passes it into PdfWriteJob: it is copied when the job is built. The class is a static nested class, so it cannot reach the outer field. I also do not know what the base LayoutJob stores, so the layout job keeps its own final fileName field. This changes the contract described in the header comment. The name now has to be set before the framework asks for a layout, not merely before it asks for a write. Both that comment and the one in buildWriteJob have to say so. The caller I know of, PrinterUtil, calls setFileName right after it constructs the adapter and before it hands it to the print manager, so it already meets the stricter rule.

Next is counting pages. The obvious tool would be the platform's PDF renderer, but it needs a newer API level than the print adapter classes themselves. I would rather not raise the floor of the app for a page count. The other choice is to scan the file. Every page object in a PDF has a type entry of /Page, and the intermediate page tree nodes use /Pages. So I read the file and count the matches of a pattern for "/Type", optional whitespace, then "/Page" not followed by a letter. The optional whitespace covers writers that emit "/Type/Page" with no space. The negative lookahead keeps "/Type /Pages" out of the count.

This scan is a heuristic, and I want it to fail safely. Some PDFs keep their objects in compressed object streams, and in them the type entries are not visible as plain text. The scan then finds nothing. A count of zero is never a real answer for a printable document, so zero falls back to PAGE_COUNT_UNKNOWN. Those files behave exactly as they do today. Overcounting is also possible in a file with incremental updates, where an older copy of a page object stays in the file. Reports produced by the app are probably written in one pass, so I accept that risk rather than write a PDF parser into the print adapter.

For the reading itself I reuse the shape of the write job's copy loop: a 16384-byte buffer, read until -1, and a stop as soon as the signal is cancelled. The bytes go into a ByteArrayOutputStream and are then decoded as ISO-8859-1. That charset maps every byte to exactly one character, so binary stream data cannot break the decoding and cannot shift the positions the pattern sees. Reading the whole file into memory is the simple choice. The alternative is a scan in chunks, which would have to carry an overlap and would handle the lookahead awkwardly at chunk ends. Report PDFs are probably small, so the memory cost is acceptable for a layout pass. The stream is closed in a finally block so that a read failure does not leak the descriptor.

The document name comes from new File(fileName).getName(), which is the last path element. The builder needs a non-empty name. A path that is only a separator would give an empty string, so that case falls back to the old "RepTime". The name is looked up only after the count has succeeded, so by then fileName cannot be null.

Failures in the layout go to onLayoutFailed with the exception's message, and they are logged the same way the write job logs its failures. That covers a missing file (FileNotFoundException), a read error, and a null name, which makes the FileInputStream constructor throw a NullPointerException that the catch of Exception takes. This is the same style of handling the write job already uses. It moves the failure to the point where the dialog can show it before the user commits.

Cancellation needs some care now that the layout does real work. The early check stays: a signal that is already cancelled still produces onLayoutCancelled without opening the file. During the read, the loop stops at the next chunk once the signal is set. The counting method then returns PAGE_COUNT_UNKNOWN instead of scanning a partial buffer. After the count, run checks the signal again and reports onLayoutCancelled if it is set. So a cancel during the read never produces a finished layout with a wrong count.

The second argument to onLayoutFinished keeps its current meaning: true when the new attributes differ from the old ones. I considered also reporting a change when the page count differs from the previous layout. But each layout is a fresh job object with no memory of the last one, and the file does not change between layouts in this flow, so I leave it alone. I also drop the stray build() call whose result was ignored. The callback gets the single built info.

The write job keeps its behaviour. It still copies the whole file and reports PageRange.ALL_PAGES. Now that the dialog shows a real count, a user might choose a range and still get every page. Honouring ranges would mean rewriting the PDF, which is a separate and much larger job. The comment there still states the behaviour accurately, so it stays. Its error handling also stays, for a file that disappears between layout and write.

Two examples. Suppose the path is /storage/emulated/0/reports/week12.pdf, and the file has one "/Type /Pages" root node and three "/Type /Page" objects. Today the layout reports a document named "RepTime" with page count -1 (PAGE_COUNT_UNKNOWN). With the change the pattern matches three times and skips the /Pages node, so the layout reports "week12.pdf" with a page count of 3. Now suppose the path points at a file that no longer exists. Today the layout finishes normally, and only the later write calls onWriteFailed with the FileNotFoundException message. With the change the layout itself calls onLayoutFailed with that same message, and no write is ever requested.

A test should pin down these cases: a file whose page objects are written with and without a space after "/Type"; a file with a /Pages node, which must not be counted; a file with no visible page objects, which must give PAGE_COUNT_UNKNOWN; a missing file, which must produce onLayoutFailed and no onLayoutFinished; and a signal cancelled before or during the read, which must produce onLayoutCancelled. It should also check the document name for a normal path and for a path that is only a separator.

The remaining edits follow from this. There are new imports for ByteArrayOutputStream, File, Matcher and Pattern. There is the constructor parameter and the field on PdfLayoutJob, the compiled pattern as a static constant on that class, and the two helpers for counting and naming. And there are the corrected comments in the header, in buildWriteJob, and in the layout run that used to say the count is never taken from the file.

@@ -1,9 +1,10 @@
 /*
  * Feeds an already-written PDF file to the Android print framework. The threaded base adapter asks
  * this class for a layout job and a write job. The layout job reports a document with an unknown
- * page count, and the write job streams the file named through setFileName into the destination
- * descriptor that the framework supplies. setFileName has to be called before the framework
- * requests a write, because the name is captured when the write job is built.
+ * page count read from the file where it can be found, names the document after the file, and
+ * fails if the file cannot be read. The write job streams the file named through setFileName into
+ * the destination descriptor that the framework supplies. setFileName has to be called before the
+ * framework requests a layout, because the name is captured when each job is built.
  */
 package com.android.reptime.print;
 
@@ -17,11 +18,15 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfDocumentAdapter extends ThreadedPrintDocumentAdapter {
     private String fileName;
@@ -36,8 +41,9 @@
                              CancellationSignal cancellationSignal,
                              PrintDocumentAdapter.LayoutResultCallback callback,
                              Bundle metadata) {
+        // The layout job reads the file to count its pages, so it gets the current fileName too.
         return (new PdfLayoutJob(oldAttributes, newAttributes,
-                cancellationSignal, callback, metadata));
+                cancellationSignal, callback, metadata, fileName));
     }
 
     @Override
@@ -45,8 +51,8 @@
                            ParcelFileDescriptor destination,
                            CancellationSignal cancellationSignal,
                            PrintDocumentAdapter.WriteResultCallback callback, Context ctxt) {
-        // The current fileName is copied into each write job when the job is created, so a later
-        // setFileName call does not affect a job that is already built.
+        // The current fileName is copied into each layout and write job when the job is created,
+        // so a later setFileName call does not affect a job that is already built.
         return (new PdfWriteJob(pages, destination,
                 cancellationSignal, callback, ctxt, fileName));
     }
@@ -57,32 +63,101 @@
 
     private static class PdfLayoutJob extends
             ThreadedPrintDocumentAdapter.LayoutJob {
+        // Matches the type entry of a page object, such as "/Type /Page" or "/Type/Page", but not
+        // the "/Type /Pages" entry of the page tree nodes.
+        private static final Pattern PAGE_OBJECT =
+                Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+
+        private final String fileName;
+
         PdfLayoutJob(PrintAttributes oldAttributes,
                      PrintAttributes newAttributes,
                      CancellationSignal cancellationSignal,
-                     PrintDocumentAdapter.LayoutResultCallback callback, Bundle extra) {
+                     PrintDocumentAdapter.LayoutResultCallback callback, Bundle extra,
+                     String fileName) {
             super(oldAttributes, newAttributes, cancellationSignal, callback,
                     extra);
+            this.fileName = fileName;
         }
 
         @Override
         public void run() {
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
+                return;
+            }
+
+            int pageCount;
+
+            try {
+                pageCount = countPages();
+            } catch (Exception e) {
+                // A missing or unreadable file fails the layout, so the user learns about it
+                // before the framework asks for a write.
+                callback.onLayoutFailed(e.getMessage());
+
+                Log.e(getClass().getSimpleName(), "Exception laying out PDF", e);
+                return;
+            }
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
             } else {
                 PrintDocumentInfo.Builder builder;
 
-                // The page count is reported as unknown rather than counted from the file.
-                builder = new PrintDocumentInfo.Builder("RepTime");
+                // The page count is read from the file, and is unknown only when no page objects
+                // can be found in it.
+                builder = new PrintDocumentInfo.Builder(getDocumentName());
                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                        .build();
+                        .setPageCount(pageCount);
                 // The second argument tells the framework whether the layout changed. It is true
                 // whenever the new print attributes differ from the old ones, for example after
                 // the user picks another paper size.
                 callback.onLayoutFinished(builder.build(),
                         !newAttributes.equals(oldAttributes));
             }
+        }
+
+        // Counts the page objects in the file. Returns PAGE_COUNT_UNKNOWN when none are visible,
+        // for example when they sit in compressed object streams, or when the layout is
+        // cancelled while the file is being read.
+        private int countPages() throws IOException {
+            InputStream in = new FileInputStream(fileName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            try {
+                byte[] buf = new byte[16384];
+                int size;
+
+                while ((size = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
+                    content.write(buf, 0, size);
+                }
+            } finally {
+                in.close();
+            }
+
+            if (cancellationSignal.isCanceled()) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            // ISO-8859-1 maps every byte to one character, so binary stream data cannot break
+            // the decoding.
+            Matcher matcher = PAGE_OBJECT.matcher(content.toString("ISO-8859-1"));
+            int count = 0;
+
+            while (matcher.find()) {
+                count++;
+            }
+
+            return (count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        }
+
+        // The document is named after the file, so print jobs for different reports can be told
+        // apart in the print queue.
+        private String getDocumentName() {
+            String name = new File(fileName).getName();
+
+            return (name.length() > 0 ? name : "RepTime");
         }
     }
 
